The checked and unchecked buttons in a token row always look tappable, even when tapping them does nothing, as with the chain's native token or a row that has no view model yet. Tapping twice quickly also starts the same display toggle twice. The buttons should be disabled and dimmed whenever a tap cannot toggle the token, including while its toggle from that row is still running, and become available again afterwards, even on failure. A row with no token details should ignore taps instead of crashing. Availability changes must not reload the token icon.

The row shows one of two buttons depending on the token's display state, and both buttons report to handleClick. That function contains all the knowledge about whether a tap means anything. With no view model it does nothing, and when the token's symbol equals ChainInfo.solana.nativeCurrency.symbol it also does nothing. Neither fact reaches the screen, because executeBindings sets only the visibility and the click listeners of the two buttons. A user tapping the native token's button gets silence from a control that looks live.

The second gap is in the launch itself. Each accepted tap starts a new coroutine running ToggleTokenDisplayCoroutine(boundToken), and nothing records that one is already running. Two quick taps on the same token start two of them. If the toggle works from the token it was given, the second is probably redundant work. If it reads the current state first, the second would undo the first. I cannot tell which from here, but neither is what the user meant.

Both problems come down to one question: can this token be toggled from this row right now? I want it answered in one function, canToggle, which handleClick and the binding pass both use. If the pass had its own copy of the native-token comparison, the look of the button and its behaviour could drift apart over time. The function requires a token, a view model and a splToken, rejects the native symbol, and rejects a token whose toggle is still running.

The dirty bits need care. Today a new view model marks 0x4, and 0x4 and 0x9 is 0, so that pass touches no views. That was fine while the view model mattered only at click time, but now its arrival has to enable the buttons. Widening the existing mask would do that, at the cost of calling loadTokenImage again each time a view model arrives or a toggle starts or ends. I therefore keep 0x9 for the icon, symbol and visibility, and use a second mask, 0x1D, for availability. It covers the token, view model and full refresh bits plus a new bit, 0x10, for a toggle that starts or ends.

The choice of 0x10 exposes a trap in the present pass. After working out unchecked, it merges 0xA0 or 0x50 into its local copy of the flags, and 0x50 contains 0x10. The later checks in the pass test only 0x9 and 0x8, so those extra bits have no effect today, but leaving them beside a real 0x10 bit would invite a mistake. They go, the local copy becomes a val, and the two visibility fields give way to expressions where the buttons are set, since nothing needs those values to outlive the pass.

For the running toggles I keep a small list of tokens on the row instead of a single boolean. A row can be given another token while the first one's toggle is still running. A boolean would then wrongly block the new token, and the first toggle's completion could unblock a second one that is still in progress. With a list, each token is added and removed on its own. Membership uses equality, so if SplTokenJoinTokenInfo compares by content, a refreshed but unchanged token still counts as running. If it compares by identity, a fresh instance becomes available early, which is no worse than today.

The token is added to the list inside the coroutine, not before launch. If the view model's scope has already been cancelled, the body never runs, and a token recorded beforehand would stay blocked for the life of the row. viewModelScope uses the immediate main dispatcher, so for a tap on the main thread the body normally starts before handleClick returns, and the next tap already finds the token in the list. The removal sits in a finally block, so success, an exception and cancellation all release the token. An exception still propagates exactly as it would without the block.

Disabling the views does not replace the check at click time. requestRebind schedules a pass instead of running it on the spot, so for a moment the buttons can still reflect the previous token or the previous availability. A tap in that window reaches handleClick, which asks canToggle again with the current token and view model and drops the tap if the answer is no. Disabled buttons also still consume the touch, because a clickable view does so when disabled, so a tap does not fall through to whatever lies behind the row.

Take a token with displayState 1 and the symbol ABC, a view model in place, and two quick taps. Under the present lines both taps pass the symbol comparison and two coroutines start. Under the new lines the first tap adds the token to togglingTokens and marks 0x10. The second tap finds it there, canToggle returns false, and nothing starts. The 0x10 pass gives 0 against 0x9 and 0x10 against 0x1D, so the icon is left alone while both buttons go to isEnabled false and alpha 0.4. When the toggle ends, the same bit brings them back to enabled and alpha 1.

Now take the native token. Its button is visible today and its tap is swallowed. Afterwards the same button is visible, because visibility still depends only on whether the state is 2, but it is disabled and dimmed. Accessibility services can also report it as disabled, which the present row gives them no way to do. A toggle that finishes before the scheduled pass runs causes no flicker, because the pass reads only the final state.

A null token or a null splToken changes behaviour slightly. Today, once a view model is bound, the two non-null assertions in handleClick would throw in that case. canToggle returns false instead, so the buttons are disabled and a stray tap is ignored. The rest of the pass treats null as before: the icon loads with a null URI, symbolText is left alone, and a null state passes through safeUnbox to 0, which shows the checked button.

One consequence is that the running coroutine now refers to this binding, where before it needed only the token. The row's views can therefore stay in memory until the toggle ends or the view model's scope is cancelled. For what is probably a short write, I accept that. The list is also per row, so two rows showing the same token would not block each other. Sharing it would mean moving the state into the view model, which is more than this problem needs.

There is also a short interval after the toggle completes and before the refreshed token reaches the row. The buttons become available again then, still showing the old state. Holding them until a new token arrives would close that gap, but it would leave the row stuck after a failed toggle that changes nothing, so I tie availability to the end of the coroutine.

Tests should pin down availability as well as launches. A row with an ordinary token but no view model is disabled, then enabled once a view model is set, without a second icon load. The native token stays disabled with a view model present. While a toggle is suspended, a second tap starts nothing, and a toggle that throws or is cancelled still leaves the buttons enabled. A final case should rebind the row to another token during a toggle and check that the new token is available and stays blocked by its own toggle when the first one finishes.

@@ -2,7 +2,8 @@
  * Binds one token row: an icon, a symbol, and a checked/unchecked button pair that mirrors the
  * token's display state. Setters store a variable, mark a bit in dirtyFlags and request a rebind.
  * executeBindings then updates only the views those bits cover. Clicks on either button return
- * through handleClick, which reads the token and view model at click time.
+ * through handleClick, which reads the token and view model at click time. Both buttons are
+ * disabled and dimmed whenever a tap could not toggle the token.
  */
 package com.zendetor.gui
 
@@ -17,7 +18,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo
-import com.zendetor.api.infrastructure.db.table.SplToken
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
 
@@ -32,14 +32,17 @@
     private val clickHandler1: BindingClickListener
     private val clickHandler2: BindingClickListener
     /**
-     * Bit 0x1 marks a new token, 0x4 a new view model and 0x8 a full refresh. Starting at -1
-     * leaves every bit pending until invalidateAll sets it to 0x8.
+     * Bit 0x1 marks a new token, 0x4 a new view model, 0x8 a full refresh and 0x10 a toggle that
+     * started or ended. Starting at -1 leaves every bit pending until invalidateAll sets it to
+     * 0x8.
      */
     private var dirtyFlags = -1L
 
-    private var uncheckedVisibility = 0
-
-    private var checkedVisibility = 0
+    /**
+     * Tokens whose toggle was started from this row and is still running. There can be several,
+     * since the row may be given another token in the meantime. Used on the main thread only.
+     */
+    private val togglingTokens = mutableListOf<SplTokenJoinTokenInfo>()
 
     /**
      * mapBindings fills a six-slot array of views found under root.
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Bit 0x1 lies inside the 0x9 mask, so the next pass reloads the icon, the symbol and the
-     * buttons.
+     * Bit 0x1 lies inside both the 0x9 and the 0x1D mask, so the next pass reloads the icon and
+     * the symbol, picks the visible button and decides whether it can be tapped.
      */
     override fun setToken(Token: SplTokenJoinTokenInfo?) {
         this.mToken = Token
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Bit 0x4 lies outside the 0x9 mask, so a new view model changes no views. It is used only
-     * when a button is clicked.
+     * Bit 0x4 lies outside the 0x9 mask but inside 0x1D, so a new view model only updates whether
+     * the buttons can be tapped. The icon and the symbol are not reloaded.
      */
     override fun setViewModel(ViewModel: SeparateAddressInserter?) {
         this.mViewModel = ViewModel
@@ -137,59 +140,19 @@
      * marks bits for the next pass rather than losing them.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val token = this.token
-        var splTokenLogoURI: String? = null
-        val dirtyFlags2 = dirtyFlags and 0x9L
-        if (dirtyFlags2 != 0L) {
-            val displayState: Int?
-            val splToken: SplToken?
-            if (token != null) {
-                displayState = token.displayState
-                splToken = token.splToken
-            } else {
-                displayState = null
-                splToken = null
-            }
+        // The token's own content changes only for a new token or a full refresh. A null token
+        // still reloads the icon with a null URI but leaves symbolText untouched.
+        if ((dirtyFlags and 0x9L) != 0L) {
+            val splTokenLogoURI = token?.splToken?.logoURI
             // safeUnbox turns a null state into 0. For example, state 2 gives unchecked VISIBLE
             // and checked GONE, while 1 or null gives checked VISIBLE and unchecked GONE.
-            val unchecked = safeUnbox(displayState) == 2
-            if (splToken != null) {
-                splTokenLogoURI = splToken.logoURI
-            }
-
-            val cond3 = dirtyFlags2 != 0L
-            if (cond3) {
-                if (unchecked) {
-                    dirtyFlags = dirtyFlags or 0xA0L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x50L
-                }
-            }
-
-            uncheckedVisibility = if (unchecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            checkedVisibility = if (unchecked) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            uncheckedVisibility = 0
-            checkedVisibility = 0
-        }
-
-        // Views change only for a new token or a full refresh. A null token still reloads the icon
-        // with a null URI but leaves symbolText untouched.
-        val cond2 = (dirtyFlags and 0x9L) != 0L
-        if (cond2) {
+            val unchecked = safeUnbox(token?.displayState) == 2
             ImageLoadUtils.loadTokenImage(
                 icon,
                 splTokenLogoURI,
@@ -200,8 +163,18 @@
                 null
             )
             token?.let { TokenSymbolBinder.bindTokenSymbol(symbolText, it) }
-            checkedButton.visibility = checkedVisibility
-            uncheckedButton.visibility = uncheckedVisibility
+            checkedButton.visibility = if (unchecked) View.GONE else View.VISIBLE
+            uncheckedButton.visibility = if (unchecked) View.VISIBLE else View.GONE
+        }
+        // A new view model (0x4) or a toggle that started or ended (0x10) reaches only this block,
+        // so neither of them reloads the icon.
+        if ((dirtyFlags and 0x1DL) != 0L) {
+            val available = canToggle(token, viewModel)
+            val buttonAlpha = if (available) 1f else DISABLED_ALPHA
+            checkedButton.isEnabled = available
+            checkedButton.alpha = buttonAlpha
+            uncheckedButton.isEnabled = available
+            uncheckedButton.alpha = buttonAlpha
         }
         // Listeners are attached only on a full refresh, since the two handlers never change.
         if ((dirtyFlags and 0x8L) != 0L) {
@@ -214,16 +187,19 @@
         val boundToken = token
         val viewModel = viewModel
         when (sourceId) {
-            // Nothing happens while no view model is bound. When one is bound, the token and its
-            // splToken must be non-null.
+            // Until the next pass the buttons may still show an earlier state, so canToggle is
+            // asked again here.
             1, 2 -> {
-                if (viewModel != null) {
-                    // the chain's native token cannot be toggled
-                    if (ChainInfo.solana.nativeCurrency.symbol != boundToken!!.splToken!!.symbol) {
-                        // The toggle runs in the view model's scope, so its lifetime follows the
-                        // view model rather than this row.
-                        viewModel.viewModelScope.launch {
+                if (boundToken != null && viewModel != null && canToggle(boundToken, viewModel)) {
+                    // The toggle runs in the view model's scope, so its lifetime follows the
+                    // view model rather than this row. The token is marked inside the coroutine,
+                    // because a cancelled scope never runs the body and could not unmark it.
+                    viewModel.viewModelScope.launch {
+                        setToggling(boundToken, true)
+                        try {
                             ToggleTokenDisplayCoroutine(boundToken).run()
+                        } finally {
+                            setToggling(boundToken, false)
                         }
                     }
                 }
@@ -231,7 +207,45 @@
         }
     }
 
+    /**
+     * Tells whether a tap would toggle the token. This needs a view model to run the toggle in and
+     * a splToken to check, and no toggle of the same token may still be running from this row.
+     */
+    private fun canToggle(
+        token: SplTokenJoinTokenInfo?,
+        viewModel: SeparateAddressInserter?
+    ): Boolean {
+        if (token == null || viewModel == null) {
+            return false
+        }
+        val splToken = token.splToken ?: return false
+        // the chain's native token cannot be toggled
+        if (ChainInfo.solana.nativeCurrency.symbol == splToken.symbol) {
+            return false
+        }
+        return token !in togglingTokens
+    }
+
+    /**
+     * Records that a toggle of the token started or ended, and lets the next pass update the
+     * buttons.
+     */
+    private fun setToggling(token: SplTokenJoinTokenInfo, toggling: Boolean) {
+        if (toggling) {
+            togglingTokens.add(token)
+        } else {
+            togglingTokens.remove(token)
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
     companion object {
+        /** Opacity of both buttons while a tap could not toggle the token. */
+        private const val DISABLED_ALPHA = 0.4f
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
